The address payload behind the nearby-ponds lookup arrives as nine loose strings. Some levels come in both abbreviated and full forms, and any of them can be empty. Each screen that wants to show where the user is has to work out which of those strings to display, and which region code to key on. Each one can settle that differently.

The address response should itself offer one short place name for the coordinates, and the most precise region code it carries. Both should come with a clear rule for which field wins and what happens when nothing is filled in.

Today PoiResponse is a bare holder. The implementation decodes the address payload into PoiData and copies it into the public data field, and PoiData is nothing but public strings: province, city, district, their codes, township, two abbreviated names and a description. Nothing in the class says which of these a screen should show. The nearby ponds card calls getPoi with a CallBack typed on PoiResponse, so it probably picks fields out of data by hand. Any other screen that wants a place label would have to repeat that choice and might make it differently.

The gap is specific to this payload. The district and city each come twice, once as district or city and once as districtAbbName or cityAbbName. The service may leave the short form empty and fill the long one, or fill neither when the coordinates fall outside a district. The codes have the same shape: districtcode is the finer one, but citycode is the fallback when no district matched. I want the response to make those two decisions once.

I plan to put two small methods on PoiData, displayName and regionCode, plus matching methods on PoiResponse that forward to data. displayName walks districtAbbName, district, cityAbbName, city, description and returns the first one that is not blank. regionCode does the same over districtcode then citycode. A private static firstNonBlank helper with a varargs parameter does the walking. "Blank" means null, empty, or only whitespace, checked with trim().length() so nothing outside the standard library is needed. The value comes back as stored, not trimmed, so a caller that compares it with other data sees the service's own string.

I chose district before city because it is the most specific level that has both an abbreviated and a full form. Township is finer, but it is a single form and too narrow for a label next to a list of ponds. The description comes last because it is free text and only helps when every structured field is empty. When every candidate is blank, both methods return null rather than an empty string. That way a caller can tell "no address" apart from a real value and choose its own placeholder.

The methods are deliberately not named getDisplayName or getRegionCode. PoiData is an IMTOPDataObject that the network layer fills from JSON. A bean-style getter could well be picked up as a property by the decoder or by anything that serialises the object again. A plain verb name keeps the wire shape exactly what it is today, and the fields stay public and untouched.

One other option is to keep PoiData as pure data and put the fallback logic on PoiResponse only. But the chain is a fact about PoiData's fields, and the data object may be handed around without its response. So the logic lives on PoiData. PoiResponse just forwards and answers null when data itself is null, because a response that carried no payload is as normal a case here as a payload with empty fields. Changing getPoi's signature or the implementation is not needed. The decoding path, the data field and the CallBack type all stay as they are.

Two examples show the difference. Take data with districtAbbName empty, district "West Lake District", cityAbbName "Hangzhou" and city "Hangzhou City". Today every caller reads those four fields and decides, and a naive read of districtAbbName shows an empty label. With the new methods, displayName returns "West Lake District", because the empty abbreviation is skipped. Now take data where only city "Hangzhou City" and citycode "0571" are set. displayName returns "Hangzhou City" and regionCode returns "0571", whereas a caller that trusted districtcode would get null.

Whitespace is the edge case worth care. A field holding "  " should not beat a real value behind it, which is why the check trims before measuring. Another edge case is a PoiResponse whose process never ran, so data is null. Its forwarding methods return null instead of throwing. Neither method changes any field, so calling them repeatedly or before display is harmless.

Around the code, the header comment describes the response classes as plain holders with one data field. It stays true, but I will add a sentence saying the address response also offers these derived values. The PoiData doc comment and the getPoi declaration also get a line each pointing at the fallback order, so someone reading the interface knows where to look instead of rebuilding the chain.

A test should pin down the order and the blank handling. An abbreviated district wins over the full one. A blank abbreviation falls through to the full district. With all four district and city names empty, the description is returned. With everything null, both methods give null. regionCode should prefer districtcode and fall back to citycode. PoiResponse with a null data field should answer null from both forwarding methods without an exception.

@@ -4,7 +4,8 @@
  * asks the network layer to decode, and the implementation copies the decoded object into that
  * field. The banner response works differently: it carries its own clazzType and process
  * overrides, and its getter takes a raw CallBack, so the response class itself fixes the payload
- * type.
+ * type. The address response also derives a display name and a region code from its fields, so
+ * screens share one fallback order instead of picking address strings themselves.
  */
 package com.taobao.fleamarket.ponds.service;
 
@@ -29,8 +30,25 @@
         public PoiData data;
 
         /**
+         * Place name for the coordinates of the call, as chosen by PoiData.displayName, or null
+         * when the response carried no address.
+         */
+        public String displayName() {
+            return data == null ? null : data.displayName();
+        }
+
+        /**
+         * Region code for the coordinates of the call, as chosen by PoiData.regionCode, or null
+         * when the response carried no address.
+         */
+        public String regionCode() {
+            return data == null ? null : data.regionCode();
+        }
+
+        /**
          * Address fields for the latitude and longitude that getPoi reads from the application
-         * info at the time of the call.
+         * info at the time of the call. Use displayName and regionCode rather than picking
+         * fields by hand, so every screen falls back the same way.
          */
         public static class PoiData implements IMTOPDataObject {
             public String province;
@@ -42,6 +60,32 @@
             public String districtAbbName;
             public String cityAbbName;
             public String description;
+
+            /**
+             * Short place name to show: districtAbbName, then district, then cityAbbName, then
+             * city, then description, taking the first that is not blank. Returns null when all
+             * of them are blank.
+             */
+            public String displayName() {
+                return firstNonBlank(districtAbbName, district, cityAbbName, city, description);
+            }
+
+            /**
+             * Code of the most precise region matched: districtcode when it is not blank,
+             * otherwise citycode, or null when both are blank.
+             */
+            public String regionCode() {
+                return firstNonBlank(districtcode, citycode);
+            }
+
+            private static String firstNonBlank(String... values) {
+                for (String value : values) {
+                    if (value != null && value.trim().length() > 0) {
+                        return value;
+                    }
+                }
+                return null;
+            }
         }
     }
     public class RecommendedPondsResponse extends  ResponseParameter{
@@ -96,6 +140,10 @@
         }
     }
 
+    /**
+     * Looks up the address for the current coordinates. The response offers displayName and
+     * regionCode with a fixed fallback order over the returned address fields.
+     */
     public void getPoi(CallBack<PoiResponse> callBack);
     public void getRecommendedPonds(CallBack<RecommendedPondsResponse> callBack);
     public void getRecommendedPosts(PageInfo pageInfo,CallBack<RecommendedPostsResponse> callBack);
